The message tab checks look only at the first page a tap opens, so a tap that wrongly opens two pages can pass unnoticed or blame the following tap. Withdrawals are also not checked when one owner has several finished projects, where a mix-up would show someone the wrong money. Each message should be held to opening exactly one page, for its own project, even when tapped again.

tapMessage picks the row whose text matches and returns the first intent the shadow of main has queued. The shadow hands each intent out once, and the comment there concludes that a tap sees only what it started itself. That holds only if every tap starts at most one page. If one tap queued a wallet page and then a stray second page, tapMessage would return the wallet page and leave the other in the queue. The next tap would then be handed that stray page and fail for something it did not do. If there were no next tap, nobody would look at the stray page at all.

I want the check inside tapMessage, right after the first intent is taken, because every caller passes through it and the failure then names the message that caused it. Asserting an empty queue at the end of individual tests would be easy to forget and would not say which tap was at fault. For a tap that queues a wallet intent and a second one, the present lines return the wallet intent and pass; the new lines return nothing and fail with "a second page for" and the message part. A tap that starts nothing still gives null: the first read is null, the second is null too, and the assertion holds. An intent already waiting before a tap that starts its own page is also caught, although the failure text would then point at the tap rather than at whatever came earlier.

The other gap is about which project a withdrawal message leads to. The wallet checks compare one project withdrawal with one balance withdrawal, and the balance one is expected to carry id 0. That separates a project from the balance, but not one project from another. A client that remembered a single project id and used it for every project withdrawal could still satisfy it.

So I add a case in which one account finishes two projects, with supports of 4 and 5, and withdraws from both. The amounts differ on purpose, since the amount is what tells the two message texts apart. I tap the later withdrawal first, then the earlier one, then the later one again. With a client that always used the second project's id, the tap on the 4元 message would carry the second id where the first is expected, and assertOpens would fail. The third tap pins down that a message stays usable after it has been opened and that the tap in between leaves no trace.

The case relies on the server accepting two finished projects and two withdrawals for one account, which is probably so but has to be checked by running it. It also has to be checked that no existing message legitimately starts two pages; I expect none does. The title is asserted for both projects as well, so that neither falls back to the balance title.

@@ -64,12 +64,14 @@
         waitFor("the messages", () -> (list = listWith(tab, newest)) != null);
     }
 
-    /** Taps the row of the message and returns what it started (null: nothing). */
+    /** Taps the row of the message and returns the one page it started (null: nothing). */
     private Intent tapMessage(Account me, String part) {
         pick(list, message(me, part).get("msg").getAsString());
-        // The shadow hands each started intent out once, so a tap sees only what it started
-        // itself, and null when it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // The shadow hands each started intent out once, and null when there is none left. A
+        // second intent left waiting would be taken for the next tap's, or never be seen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a second page for " + part, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> type, int id, Intent started) {
@@ -142,6 +144,31 @@
     }
 
     @Test
+    public void eachWithdrawalOpensTheWalletForItsOwnProject() {
+        begin();
+        Account me = account();
+        int first = project(me, "先提现的项目");
+        int second = project(me, "后提现的项目");
+        // The supports differ in amount, which tells the two withdrawal messages apart.
+        paidSupport(account(), first, 4, 0);
+        paidSupport(account(), second, 5, 0);
+        for (int id : new int[] {first, second}) {
+            ok(me, "manage/finishProject", "project_id", "" + id);
+            ok(me, "wallet/withdraw", "id", "" + id, "type", "alipay", "alipay", "me@example.com");
+        }
+
+        openMessages(me);
+        Intent later = tapMessage(me, "提现申请已提交：5元");
+        assertOpens(WalletWebViewActivity.class, second, later);
+        assertEquals(main.getString(R.string.cash_withdraw), later.getStringExtra("title"));
+        Intent earlier = tapMessage(me, "提现申请已提交：4元");
+        assertOpens(WalletWebViewActivity.class, first, earlier);
+        assertEquals(main.getString(R.string.cash_withdraw), earlier.getStringExtra("title"));
+        // A message already opened still leads to its own project, whatever was tapped since.
+        assertOpens(WalletWebViewActivity.class, second, tapMessage(me, "提现申请已提交：5元"));
+    }
+
+    @Test
     public void aNewFollowerOpensNothing() {
         begin();
         Account me = account();
